The database connection metrics provider looks for its connection pool only once, when it is built. If unwrapping the data source throws at that moment, for example because the storage layer is not ready yet, the provider logs a warning and then reports nothing for the rest of the process, with no second try. Also, a metrics wrapper that holds no Hikari pool ends the search early, even if a Hikari pool is reachable directly. Connection-pool metrics should recover from a transient failure with a bounded number of retries. They should also still find a directly reachable pool in that case.

Today the constructor runs a single chain of `isWrapperFor`/`unwrap` checks against the `JFrogDataSource` it receives. The tenant-aware source comes first, then the metrics wrapper, then plain Hikari. It stores at most one of `tenantAwareDataSource` or `hikariJdbcDatasource`. Any `SQLException` from that chain is caught, logged as a warning plus a debug line with the stack, and forgotten. The provider keeps no reference to the data source afterwards, so `collect` can only look at the two fields. Once both are null after construction, every `collect` returns an empty list for the life of the process.

That is the weakness I want to fix. A failure in `unwrap` or `isWrapperFor` is an exception, not an answer about what the data source is. Treating it as permanent confuses "I could not find out" with "there is nothing to find". The provider is created once, with the other providers, while the metrics service is being set up. Construction probably happens early in startup, which is exactly when a wrapper is most likely to misbehave. The refresh interval is sixty seconds, so the provider gets regular chances to look again. It just never uses them.

The second gap is flagged by the constructor's own comment. When the source wraps a `MetricsDataSource` that does not itself wrap a `HikariJDBCDataSource`, the `else if` chain has already been taken, so the plain Hikari check never runs. Both fields stay null, and not even the "neither TenantAwareDataSource nor HikariJdbcDataSource" debug line is written. If a Hikari pool is reachable from the outer source by another path, it is silently ignored. Since I am reshaping the search anyway, I want the metrics-wrapper check to fall through to the plain Hikari check when it finds nothing. That also means the "neither" debug line covers every case where no target exists.

My plan is to keep the data source as a final field and move the search into a method that throws `SQLException`. A separate synchronized method decides whether to run that search at all. The constructor calls the guard once, and `collect` calls it before reading the fields. The guard tracks two pieces of state: how many attempts have been made, and whether the search is settled.

The search becomes settled in three situations. It settles when a target is stored. It also settles when the search finishes normally without finding one, because the data source simply is not any of the known types and its type will not change between calls. Finally, it settles when the number of failed attempts reaches a fixed limit. Only an exception leaves the search open for another try.

I considered retrying on every collect forever, without a limit. A data source that always throws from `unwrap` would then produce a warning every minute indefinitely, for no benefit. A bounded count is the better trade-off. With the limit at five, the constructor makes attempt one and the next four collect calls make attempts two to five. After the fifth failure the provider settles and logs that it is giving up, naming the attempt count. Each intermediate failure still logs a warning naming the attempt and the limit, and the debug line with the full exception stays as it is.

I also considered retrying whenever both fields are null. That is the simplest condition the code suggests, but it would re-run `isWrapperFor` every minute for a data source that legitimately wraps neither target. It would also write the "neither" debug line on every collect. Separating a normal "not found" from a thrown exception is what makes the `resolutionSettled` flag necessary.

On concurrency, `collect` will probably run on a scheduler thread, and construction happens on whatever thread builds the metrics service. The guard method is synchronized, and the fields are written only inside it. Every reader of the fields goes through the guard first, either the constructor or `collect`. So a thread that reads `tenantAwareDataSource` or `hikariJdbcDatasource` in `collect` has just acquired the same monitor the writer released. That gives the needed visibility without making the fields volatile. Two overlapping collect calls also cannot run the search twice at once.

A partial write is not a risk. Each branch of the search calls `configureDataSource` only as its last step, after every `unwrap` it needs has returned. An exception therefore leaves both fields exactly as they were. If `jFrogDataSource` is null, the first `isWrapperFor` still throws a `NullPointerException` out of the constructor, as it does today, because only `SQLException` is caught. The guard does not swallow that. An unchecked exception from a wrapper on a later attempt would now surface from `collect` rather than be impossible, but only a source that already threw `SQLException` once ever reaches that path.

The rest of `collect` is unchanged: the same two branches, the same six gauges, and the same labels. Metric names, descriptions, label keys, the sixty-second interval, the report type and `getLastUpdatedMillis` all stay as they are. The caller keeps constructing the provider with a single `JFrogDataSource` argument, and that constructor signature does not change. Callers will notice three differences. Metrics can appear after a slow start instead of never. A failing source stops being probed after five attempts. A directly reachable Hikari pool behind an empty metrics wrapper is now reported.

Take a source whose first `unwrap(HikariJDBCDataSource.class)` throws and whose second succeeds. Under the present lines the constructor logs a warning, both fields stay null, and every `collect` returns zero metrics. Under the new lines the constructor makes attempt one and logs "attempt 1 of 5, will retry". The first `collect` makes attempt two, stores the Hikari source, settles the search, and returns the six unlabelled gauges if the pool MXBean is available. Later collects skip the search entirely.

Now take a source that always throws. Today there is one warning and then silence, with an empty list forever. With the change there are warnings for attempts one to four, then "after 5 attempts, giving up" on the fourth collect. From then on no further `isWrapperFor` or `unwrap` calls are made and the list stays empty. A source that wraps neither type behaves as before: one inspection, one debug line, no retries.

The header comment at the top of the file says the source is inspected once and that an exception leaves the provider empty on every call. That is no longer true, so I will rewrite it to describe the settled and retry cases. The comment inside the constructor about the metrics wrapper not falling through also becomes false, and it moves into the new search method with the corrected wording.

A test should pin down four cases. The first is recovery: a mocked `JFrogDataSource` throws `SQLException` once and then unwraps to a Hikari source, and the first `collect` returns six metrics. The second is the attempt limit: unwrap is invoked exactly five times across construction plus four collects, and never again after that. The third is no retry for an unsupported source: `isWrapperFor` is called only during construction. The fourth is the fall-through: a metrics wrapper without Hikari plus a directly reachable Hikari source yields the unlabelled gauges.

@@ -1,9 +1,10 @@
 /*
  * Reports database connection-pool gauges, either per tenant or for a single Hikari pool. The
- * constructor inspects the given data source once through the JDBC unwrap mechanism and stores at
- * most one of two targets. collect reads whichever target was stored, preferring the tenant-aware
- * one. If no target is found, or unwrapping throws, both fields stay null and collect returns an
- * empty list on every call.
+ * given data source is inspected through the JDBC unwrap mechanism to find at most one of two
+ * targets; collect reads whichever target was stored, preferring the tenant-aware one. If the
+ * data source wraps neither target the search is settled and collect returns an empty list on
+ * every call. If unwrapping throws, the search is repeated on later collect calls, up to a fixed
+ * number of attempts, and collect returns an empty list until a target is found.
  */
 package org.jalrenor.access.server.service.metrics.providers;
 
@@ -31,6 +32,17 @@
     private static final Logger log = LoggerFactory.getLogger(DatabaseConnectionMetricProvider.class);
 
     /**
+     * Number of times the data source is inspected before a failing search is given up; the
+     * constructor makes the first attempt and each collect call may make one more.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 5;
+
+    /**
+     * Kept so that a search that failed with an exception can be repeated from collect.
+     */
+    private final JFrogDataSource jFrogDataSource;
+
+    /**
      * Set only when the data source wraps a tenant-aware source; when set, collect uses it and
      * ignores the Hikari field.
      */
@@ -40,30 +52,72 @@
      * wrapper.
      */
     private HikariJDBCDataSource hikariJdbcDatasource;
+    /**
+     * Attempts made so far to find a target; only touched while holding this provider's lock.
+     */
+    private int resolveAttempts;
+    /**
+     * True once the search has ended: a target was found, the data source wraps none of the known
+     * types, or the attempts ran out. Only touched while holding this provider's lock.
+     */
+    private boolean resolutionSettled;
 
     public DatabaseConnectionMetricProvider(JFrogDataSource jFrogDataSource) {
+        this.jFrogDataSource = jFrogDataSource;
+        resolveTargetIfNeeded();
+    }
+
+    /**
+     * Inspects the data source unless an earlier attempt already settled the search. A search that
+     * completes without an exception is settled whether or not a target was found, since the
+     * wrapped types do not change; a search that throws stays open until the attempts run out.
+     */
+    private synchronized void resolveTargetIfNeeded() {
+        if (resolutionSettled) {
+            return;
+        }
+        resolveAttempts++;
         try {
-            // Checks run in order: tenant-aware, then metrics wrapper, then plain Hikari. A source
-            // that matches the metrics wrapper but holds no Hikari source leaves both fields null,
-            // and the plain Hikari branch is not tried.
-            if (jFrogDataSource.isWrapperFor(TenantAwareDataSource.class)) {
-                configureDataSource(jFrogDataSource.unwrap(TenantAwareDataSource.class));
-            } else if (jFrogDataSource.isWrapperFor(MetricsDataSource.class)) {
-                MetricsDataSource metricsDataSource = jFrogDataSource.unwrap(MetricsDataSource.class);
-                if (metricsDataSource.isWrapperFor(HikariJDBCDataSource.class)) {
-                    configureDataSource(metricsDataSource.unwrap(HikariJDBCDataSource.class));
-                }
-            } else if (jFrogDataSource.isWrapperFor(HikariJDBCDataSource.class)) {
-                configureDataSource(jFrogDataSource.unwrap(HikariJDBCDataSource.class));
-            } else {
-                log.debug("Database source is neither TenantAwareDataSource nor HikariJdbcDataSource. Hence metrics won't be collected");
-            }
+            resolveTarget();
+            resolutionSettled = true;
         } catch (SQLException e) {
             // The warning logs only the message; the stack trace appears only at debug level
             // because the exception is passed as the extra argument there.
-            log.warn("Unable to gather Database Connection Metrics {}", e.getMessage());
+            if (resolveAttempts >= MAX_RESOLVE_ATTEMPTS) {
+                resolutionSettled = true;
+                log.warn("Unable to gather Database Connection Metrics after {} attempts, giving up: {}", resolveAttempts, e.getMessage());
+            } else {
+                log.warn("Unable to gather Database Connection Metrics (attempt {} of {}), will retry on next collection: {}",
+                        resolveAttempts, MAX_RESOLVE_ATTEMPTS, e.getMessage());
+            }
             log.debug("Unable to gather Database Connection Metrics {}", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Stores the first target found. Each branch stores its target only after every unwrap it
+     * needs has returned, so an exception leaves both fields untouched.
+     */
+    private void resolveTarget() throws SQLException {
+        // Checks run in order: tenant-aware, then metrics wrapper, then plain Hikari. A metrics
+        // wrapper that holds no Hikari source falls through to the plain Hikari check, so a Hikari
+        // source reachable by another path is still found.
+        if (jFrogDataSource.isWrapperFor(TenantAwareDataSource.class)) {
+            configureDataSource(jFrogDataSource.unwrap(TenantAwareDataSource.class));
+            return;
+        }
+        if (jFrogDataSource.isWrapperFor(MetricsDataSource.class)) {
+            MetricsDataSource metricsDataSource = jFrogDataSource.unwrap(MetricsDataSource.class);
+            if (metricsDataSource.isWrapperFor(HikariJDBCDataSource.class)) {
+                configureDataSource(metricsDataSource.unwrap(HikariJDBCDataSource.class));
+                return;
+            }
+        }
+        if (jFrogDataSource.isWrapperFor(HikariJDBCDataSource.class)) {
+            configureDataSource(jFrogDataSource.unwrap(HikariJDBCDataSource.class));
+            return;
+        }
+        log.debug("Database source is neither TenantAwareDataSource nor HikariJdbcDataSource. Hence metrics won't be collected");
     }
 
     /**
@@ -97,6 +151,9 @@
 
     @Override
     public List<Metric> collect() {
+        // Retries a search that failed with an exception; a settled search returns at once. Going
+        // through the lock here also makes the stored target visible to this thread.
+        resolveTargetIfNeeded();
         List<Metric> metrics = new ArrayList<>();
         // Tenant branch emits the same six gauges for every tenant, labelled by tenantid; three
         // tenants give 18 metrics.
